A service period has an enable date and a deadline date, but the data object only gives out each day separately. A screen that wants to show the whole period has to join the two itself and decide what to do when one date is missing or both fall on the same day.

Please let the object provide the period as one short display text, such as "2024-01-01 ~ 2024-12-31". A missing side should leave an open end, a one-day period should show that day once, and no dates should give an empty text. Everything existing must keep its current results, including the JSON.

The class keeps the two ends of a service period and offers a day-only text for each, cut from the stored string to its first ten characters. Nothing in it treats the pair as a pair. ProfileActivity takes the day-only deadline and SPOZBillingTOPActivity takes the day-only enable date, so each works with one end. Any screen that wants to show both would have to fetch two texts and choose its own way of putting them together.

Joining looks trivial until a date is absent. The deadline getter returns a short string whole, so an empty string comes back empty. A caller that simply concatenates around a mark then shows a lone mark with stray spaces when nothing is set, and the same day twice when a period starts and ends on one date. Those cases belong to the meaning of a period, so I want them settled once, next to the data, and not separately in each activity.

I build the text from the two existing day-only getters. The milliseconds are the other possible source, but the string setters leave them untouched, so the two forms can disagree. A period text made from the milliseconds could then contradict the single dates shown elsewhere for the same object. Going through the getters means the combined text always contains exactly what they return, and their cutting rule is not repeated. I leave the getters themselves alone, because they already do what the new method needs.

Take an enable string of "2024-01-01 00:00:00" and a deadline of "2024-12-31 23:59:59". Today the object can only give "2024-01-01" and "2024-12-31" as separate answers. With the new method it also gives "2024-01-01 ~ 2024-12-31". If the two strings are "2024-03-05 08:00:00" and "2024-03-05 20:00:00", both day texts are "2024-03-05", and the period comes out as that single day, since the time of day is already gone when the comparison happens.

The open ends need a visible form. With only an enable date the result is "2024-01-01 ~", and with only a deadline it is "~ 2024-12-31". Keeping the mark matters: without it, a period with no deadline would look exactly like a one-day period. The spaces are added only beside a date that is present, so no result begins or ends with a blank of the joiner's making. Two empty strings are equal, so the equality check that handles one-day periods also returns an empty text when neither date is set, and no separate branch is needed.

I do not try to judge the dates. If the deadline lies before the enable date, the text shows them in stored order, because this is a display helper and deciding whether a period is valid is a different job. A milliseconds value of zero also deserves a thought: the milliseconds setters rewrite the string, so zero probably becomes an early calendar date and not an empty string. Such an object would show that date in the period, just as the single getter shows it today. Changing that would alter existing results, so I leave it.

The mark lives in a private static constant. Gson leaves static fields out by default, so the JSON keeps its shape, which an ordinary instance field would not guarantee. The joining sits in a private static method that takes two plain strings, which keeps the public method to one line. One thing still has to be checked: if instances are ever saved with Java serialization beyond an app update, a new public method shifts the default serial version. I expect they are only passed around in memory.

Tests should pin the five shapes: two different days, one day with different times, only an enable date, only a deadline, and neither. One more should set the milliseconds first and then a different date string, and confirm that the period follows the string. It is also worth asserting that the two single-date getters return the same values before and after the period is read.

@@ -3,7 +3,8 @@
  * account, and enable and deadline dates. Each date is held both as a string and as milliseconds.
  * The milliseconds setters store the number and rewrite the string through
  * MyVariable.getMillisecondsToStringTime, while the string setters leave the milliseconds
- * untouched. The _YYYYMMDD getters cut the stored strings to their first ten characters.
+ * untouched. The _YYYYMMDD getters cut the stored strings to their first ten characters, and
+ * getPeriod_YYYYMMDD joins the two cut dates into one text for display.
  */
 package com.belnezo.spoz.data;
 
@@ -36,6 +37,12 @@
 
     private long enable_date_milliseconds = 0; //日期轉毫秒使用
     private long deadline_date_milliseconds = 0; //日期轉毫秒使用
+
+    /**
+     * This stands between the two dates of the period text. Gson skips static fields, so it never
+     * becomes part of the JSON.
+     */
+    private static final String PERIOD_SEPARATOR = "~";
 
     public void setAccount(String account) {
         // Plain input is encrypted once. A value that MyVariable.getDataHaveEncode reports as
@@ -109,6 +116,17 @@
             return deadline_date;
     }
 
+    /**
+     * This is the whole service period as one text, for example "2024-01-01 ~ 2024-12-31". A side
+     * without a date is left out but the mark stays, so "2024-01-01 ~" has no deadline. A period
+     * within one day gives that day once, and no dates at all give an empty string.
+     * The text comes from the date strings, not from the milliseconds, so it always agrees with
+     * the two getters above.
+     */
+    public String getPeriod_YYYYMMDD() {
+        return joinPeriod(getEnable_date_YYYYMMDD(), getDeadline_date_YYYYMMDD());
+    }
+
     public void setDeadline_date_milliseconds(long deadline_date_milliseconds) {
         this.deadline_date_milliseconds = deadline_date_milliseconds;
         setDeadline_date( MyVariable.getMillisecondsToStringTime(deadline_date_milliseconds) );
@@ -128,4 +146,19 @@
     public String getProduct_item() {
         return product_item;
     }
+
+    private static String joinPeriod(String first_day, String last_day) {
+        // Equal texts cover both a one-day period and the case where neither date is set.
+        if (first_day.equals(last_day))
+            return first_day;
+
+        // A space is added only beside a date that is present, so an open end has no stray blank.
+        StringBuilder period = new StringBuilder();
+        if (!first_day.isEmpty())
+            period.append(first_day).append(" ");
+        period.append(PERIOD_SEPARATOR);
+        if (!last_day.isEmpty())
+            period.append(" ").append(last_day);
+        return period.toString();
+    }
 }
